In the add-renter dialog, a deposit typed by hand does not last. When cashPledgeType is above zero, later rent changes replace it with rent times the multiplier, and an unparsable or empty rent wipes it. A negotiated deposit is easily lost this way. The typed deposit should stay when the rent changes, and the renter record's depositAmtStr should follow what the user types, including when the field is emptied. Automatic calculation should resume with the next rent change once the user clears the deposit or the pay way's multiplier changes. A stored deposit the user has not touched must behave as it does now.

The rent watcher decides what happens to the deposit whenever the rent text changes and cashPledgeType is above zero. Its only protection for an existing deposit is isFirstSetCashPledge combined with a non-empty depositAmtStr. That flag becomes false at the end of every rent change, so from the second change onward the deposit is always recalculated, or cleared if the rent does not parse. Nothing in the condition asks where the current deposit came from.

The deposit watcher does not help either. On a direct edit it updates the display row and leaseRentDepositCost.itemFeeStr, and the comment above that assignment says outright that depositAmtStr is set only from the rent watcher. A typed deposit therefore never reaches the record, and the rent watcher has no way to tell that the user chose this amount.

Take a rent of 2000 with a cashPledgeType of 2, which gives a deposit of 4000 in the format of the decimal resource. The user agrees on 3000 and types it, so itemFeeStr holds 3000 while depositAmtStr still holds 4000. If the rent then becomes 2500, isFirstSetCashPledge is already false, so the present condition passes and the deposit becomes 5000. If the user empties the rent field before typing the new figure, the else-if branch blanks the deposit even earlier.

What is missing is knowledge of the deposit's origin. The deposit watcher sees every write to the field, whether it comes from the keyboard or from code, so it needs a way to separate the two. I use focus for this: text that changes while the deposit field has focus is the user's, and text that changes while it does not is a value set by code. While the user types a rent, focus is in the rent field, so the calculated deposit does not count as typed.

I could widen the existing guard so that any non-empty depositAmtStr blocks recalculation, but that would break the normal case. The rent watcher stores its own result in depositAmtStr, so after the rent's first keystroke the deposit would be frozen at the value for one digit. The calculated and the typed amount have to be told apart, which is why a separate flag, isCashPledgeTyped, is needed.

A typed deposit should not block the calculation forever. Clearing the field is the natural way to give the amount back, so the flag is only true when the typed text parses as a number. A change of pay way is the other way out. The agreed amount belonged to the old terms, so I remember the cashPledgeType in force when the user typed, in typedCashPledgeType, and honour the typed deposit only while the two are equal. Initialising that variable from activity.cashPledgeType lets Kotlin infer its type, so the comparison works on matching types.

In the rent watcher, both reasons for keeping the deposit go into one value, keepsCashPledge. It is true for a deposit typed under the current multiplier, or for a stored deposit at the first change. The calculating branch and the clearing branch both test it, so a typed amount also survives the moment when the rent field is empty. For a stored deposit the user has not touched, the second half of keepsCashPledge is the exact opposite of the present guard, so nothing changes there.

With the new lines, the same example runs differently. Typing 3000 sets isCashPledgeTyped, records the multiplier 2 and puts the formatted 3000 into both itemFeeStr and depositAmtStr. Emptying the rent and entering 2500 leaves all of that alone. If the user then clears the deposit and changes the rent to 2600, the calculation returns with 5200. If the multiplier instead goes from 2 to 1 while 3000 is still in place, the next change of the rent to 2600 gives 2600.

Writing the typed amount to depositAmtStr has a side effect on the first-change guard. Suppose the user types a deposit before entering any rent and then chooses another pay way. The record is no longer empty, so the first rent change would treat the typed amount as an already stored one and keep it, even though the multiplier has changed. For this reason the deposit watcher also sets isFirstSetCashPledge to false once the user edits the field. From then on, only the typed check decides.

An emptied deposit field now puts an empty string into depositAmtStr, where the old amount remains today. That is the intended meaning of following the user, and it also applies when cashPledgeType is zero or below, because typing a deposit is just as valid without a multiplier. Code that reads depositAmtStr when the form is saved probably benefits from this, but it is worth checking that it accepts an empty value. I build the formatted text once as a local value and assign it to both properties, so that the cost item and the record cannot differ.

After a calculation the rent watcher also resets isCashPledgeTyped explicitly. This covers the unusual case where code sets the rent while the deposit field happens to hold focus. CashPledgeFocusListener is attached to the same field, and it still has to be checked that it does not rewrite the text when focus leaves, because such a write would count as one made by code. Both flags stay local to initContentView, like the existing one, so a newly initialised content view starts with nothing marked as typed.

A test should drive the two fields with real focus and pin down four results with a multiplier of 2. A deposit typed as 3000 survives a rent change and an emptied rent, and depositAmtStr matches it. A cleared deposit is calculated again at the next rent change. A changed multiplier brings the calculation back, including when the deposit is typed before any rent. Finally, an untouched stored deposit is kept at the first rent change and recalculated at the second.

@@ -3,8 +3,12 @@
  * gives each edit field its own focus listener. As the user types, it keeps the mirrored display
  * rows and the renter record in step. Rent text is formatted with the decimal string resource and
  * stored in rentFeeStr. When cashPledgeType is above zero, the deposit is recomputed as rent times
- * that multiplier and written into both deposit fields. Writing the deposit field then fires the
- * second watcher, which refreshes the deposit display and the deposit cost item.
+ * that multiplier and written into both deposit fields, unless the user has typed a deposit.
+ * Writing the deposit field then fires the second watcher, which refreshes the deposit display and
+ * the deposit cost item.
+ *
+ * A deposit typed by hand also goes into depositAmtStr and survives later rent changes. Clearing
+ * it, or choosing a pay way with another multiplier, lets the next rent change calculate it again.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -34,8 +38,16 @@
         activity.cilCashPledge.edit.onFocusChangeListener = CashPledgeFocusListener(this)
         //首次设置押金
         var isFirstSetCashPledge = true
-        // This watcher captures the flag declared above. On the first rent change only, a deposit
-        // that is already stored is kept rather than overwritten.
+        //押金是否为手动输入
+        // True while the deposit field holds a number that the user typed, as opposed to one that
+        // was calculated or filled in by code.
+        var isCashPledgeTyped = false
+        // The multiplier in force when the user last edited the deposit. A typed deposit only
+        // counts while this still equals cashPledgeType.
+        var typedCashPledgeType = activity.cashPledgeType
+        // This watcher captures the flags declared above. On the first rent change only, a deposit
+        // that is already stored is kept rather than overwritten. A typed deposit is kept on every
+        // rent change.
         activity.cilMonthRentPrice.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -59,10 +71,13 @@
                 // cashPledgeType acts as a rent multiplier; zero or below turns off automatic
                 // deposit handling.
                 if (activity.cashPledgeType > 0) {
+                    // The deposit stays as it is when the user typed it for the current multiplier,
+                    // or when this is the first change and a deposit is already stored.
+                    val keepsCashPledge = (isCashPledgeTyped && typedCashPledgeType == activity.cashPledgeType)
+                            || (isFirstSetCashPledge && !TextUtils.isEmpty(activity.editRenterInfo.depositAmtStr))
                     // Example: rent 2000 with cashPledgeType 2 gives a deposit of 4000, formatted
-                    // by the decimal resource, unless this is the first change and a deposit is
-                    // already stored.
-                    if (rent.toDoubleOrNull() != null && (!isFirstSetCashPledge || TextUtils.isEmpty(activity.editRenterInfo.depositAmtStr))) {
+                    // by the decimal resource, unless the present deposit is kept.
+                    if (rent.toDoubleOrNull() != null && !keepsCashPledge) {
                         //押金
                         val cashPledge = String.format(activity.resources.getString(R.string.decimal), BigDecimalUtil.mul(rent.toDouble(), activity.cashPledgeType))
                         activity.cilCashPledgeShow.edit.setText(cashPledge)
@@ -72,15 +87,16 @@
                         activity.leaseRentDepositCost.itemFeeStr = cashPledge
                         activity.editRenterInfo.depositAmtStr = cashPledge
                         activity.editRenterInfo.rentFeeStr = (String.format(activity.resources.getString(R.string.decimal), rent.toDouble()))
-                    } else if (!isFirstSetCashPledge || TextUtils.isEmpty(activity.editRenterInfo.depositAmtStr)) {
-                        // Unparsable rent clears both deposit fields under the same first-change
-                        // guard.
+                        // The deposit is now a calculated one, whichever field has focus.
+                        isCashPledgeTyped = false
+                    } else if (!keepsCashPledge) {
+                        // Unparsable rent clears both deposit fields unless the deposit is kept.
                         activity.cilCashPledgeShow.edit.setText("")
                         activity.cilCashPledge.edit.setText("")
                     }
                 }
-                // The flag is cleared after every change, so later rent edits always recompute or
-                // clear the deposit.
+                // The flag is cleared after every change, so later rent edits recompute or clear
+                // the deposit unless the user typed it.
                 isFirstSetCashPledge = false
             }
         })
@@ -96,15 +112,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val cashPledge = s.toString()
-                // Only the cost item and the display row follow direct deposit edits;
-                // editRenterInfo.depositAmtStr is set only from the rent watcher.
-                activity.leaseRentDepositCost.itemFeeStr = if (cashPledge.toDoubleOrNull() != null) {
+                // The cost item and the display row follow every change of the deposit text;
+                // editRenterInfo.depositAmtStr follows only what the user types here.
+                val depositText = if (cashPledge.toDoubleOrNull() != null) {
                     activity.cilCashPledgeShow.edit.setText(String.format(activity.resources.getString(R.string.decimal), cashPledge.toDouble()))
                     String.format(activity.resources.getString(R.string.decimal), cashPledge.toDouble())
                 } else {
                     activity.cilCashPledgeShow.edit.setText("")
                     ""
                 }
+                activity.leaseRentDepositCost.itemFeeStr = depositText
+                // Text that changes while the field has focus comes from the user. Any other change
+                // is a value set by code and ends the protection of a typed deposit.
+                if (activity.cilCashPledge.edit.hasFocus()) {
+                    // Empty or non-numeric text hands the deposit back to the rent watcher.
+                    isCashPledgeTyped = cashPledge.toDoubleOrNull() != null
+                    typedCashPledgeType = activity.cashPledgeType
+                    activity.editRenterInfo.depositAmtStr = depositText
+                    // depositAmtStr no longer holds the deposit stored earlier, so the first-change
+                    // guard must not protect it.
+                    isFirstSetCashPledge = false
+                } else {
+                    isCashPledgeTyped = false
+                }
             }
         })
     }
